When the class starts up, it picks the lifecycle owner local by reflecting on the Compose UI platform class. Four situations all end in the same throwing default, and nothing records which one happened:
- the getter is deprecated;
- the getter returns something unexpected;
- the class or method is missing;
- the call throws.

Anyone debugging a "no lifecycle owner" failure cannot tell an expected fallback from a broken classpath, and the exception that caused the fallback is lost.

The class should expose why it chose what it chose, and the underlying Throwable when the lookup failed. The chosen local and its behaviour must stay exactly as they are.

The static initializer loads the platform class through the class loader of u_2 and looks up getLocalLifecycleOwner. It then scans the method's annotations. If one is a DeprecatedApi, the scan stops and found becomes null without the getter ever being called. If none is, the getter is invoked with a null receiver. A ProvidedLocal result is kept, and anything else becomes null. The whole block is wrapped in a catch of Throwable that stores Results.failure(throwable0), and the next step maps any FailureResult to null. Whatever is null at that point is replaced by a StaticLocal around DefaultLifecycleOwnerLocal.DefaultInstance.

So three distinct null paths collapse into one value. A missing class or method also lands in the catch as ClassNotFoundException or NoSuchMethodException, as does a null class loader through checkNotNull. The header comment states this plainly: every failure "ends in the same throwing default as an absent or deprecated getter". That is the right runtime behaviour, but it throws away information. The caught Throwable is wrapped and then discarded, and the deprecated case is indistinguishable from the not-a-ProvidedLocal case.

I want to keep the choice exactly as it is and record how it was made. That means two new public static finals next to LocalLifecycleOwner.

The first is LocalLifecycleOwnerSource, of a small nested enum Source. Its values are PLATFORM, PLATFORM_DEPRECATED, PLATFORM_NOT_PROVIDED_LOCAL and LOOKUP_FAILED.

The second is LocalLifecycleOwnerLookupFailure, which holds the caught Throwable in the LOOKUP_FAILED case and is null otherwise.

An enum alone would not carry the cause, and the Throwable alone could not separate the deprecated case from the wrong-type case. Neither has a Throwable, so both are needed.

I considered rethrowing or returning null instead of the default. That would change what every caller reads, and the task is explicitly not about that. Logging the failure would also be possible, but it adds a side effect at class initialization and still leaves tests unable to assert the path. Public fields are inert and cost nothing when unused.

The mechanics are small. Inside the existing while (true) loop, the deprecated branch now sets source to PLATFORM_DEPRECATED before falling through to found = null. The else branch sets PLATFORM before its break and PLATFORM_NOT_PROVIDED_LOCAL before falling through. The catch sets LOOKUP_FAILED and keeps throwable0 in a local failure that starts at null.

Java's definite-assignment rules are satisfied:
- every break out of the loop is preceded by an assignment to source on each path;
- the catch assigns it too.

The two new finals are assigned once, at the end of the block after LocalLifecycleOwner. The FailureResult-to-null mapping and the StaticLocal fallback stay untouched, so LocalLifecycleOwner gets the same value on every path. The header comment needs one more sentence about the recorded reason. The catch comment stays true, since the FailureResult is still mapped to null.

Two examples show the difference.

Suppose the platform getter carries DeprecatedApi. Today LocalLifecycleOwner is the StaticLocal default and nothing else is known. Afterwards it is the same StaticLocal, with LocalLifecycleOwnerSource equal to PLATFORM_DEPRECATED and LocalLifecycleOwnerLookupFailure null.

Suppose instead the platform class is not on the classpath. loadClass throws ClassNotFoundException, and today that again yields the StaticLocal with the exception gone. Afterwards it yields the same StaticLocal, with source LOOKUP_FAILED and the ClassNotFoundException kept in the failure field.

A getter returning a real ProvidedLocal yields that local and PLATFORM, with no failure.

Some edge cases also land in LOOKUP_FAILED, which is accurate because the lookup or the invocation did fail:
- an InvocationTargetException from the getter itself;
- a NoSuchMethodException for an absent getter.

Tests should pin down that LocalLifecycleOwner is unchanged for each path. They should check that source and failure agree: the failure is non-null exactly when the source is LOOKUP_FAILED. In a plain JVM test without Compose UI, the source is probably LOOKUP_FAILED with a ClassNotFoundException. Since the initializer runs once per loader, covering the other branches probably needs a separate class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared ProvidedLocal for the lifecycle owner, chosen once during class
  * initialization by reflection on the Compose UI platform class. A failure anywhere in the lookup
- * or invocation ends in the same throwing default as an absent or deprecated getter.
+ * or invocation ends in the same throwing default as an absent or deprecated getter. Which path was
+ * taken, and the Throwable behind a failed lookup, are kept in public fields so that callers and
+ * tests can tell an expected fallback from a broken lookup.
  */
 package app.lifecycle;
 
@@ -21,12 +23,31 @@
 import java.lang.reflect.Method;
 
 public abstract class LifecycleOwnerLocals {
+    // How LocalLifecycleOwner was chosen during class initialization.
+    public enum Source {
+        // The platform getter is not deprecated and returned a ProvidedLocal, which is reused.
+        PLATFORM,
+        // The platform getter carries a DeprecatedApi annotation and is never invoked.
+        PLATFORM_DEPRECATED,
+        // The platform getter returned something that is not a ProvidedLocal.
+        PLATFORM_NOT_PROVIDED_LOCAL,
+        // Loading the class, finding the getter or invoking it threw; see LocalLifecycleOwnerLookupFailure.
+        LOOKUP_FAILED
+    }
+
     public static final ProvidedLocal LocalLifecycleOwner;
+
+    public static final Source LocalLifecycleOwnerSource;
+
+    // The Throwable caught while resolving the platform local; null unless the source is LOOKUP_FAILED.
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
 
     // Reuses the platform's local when it exists and is not deprecated; otherwise a local that throws when read.
     static {
         Object v6 = null;
         Object found;
+        Source source;
+        Throwable failure = null;
         try {
             // Loads through the class loader of u_2; checkNotNull throws when it is null, and the
             // catch below turns that into the fallback.
@@ -44,27 +65,34 @@
                         v2++;
                         continue;
                     }
+                    source = Source.PLATFORM_DEPRECATED;
                 } else {
                     // The static getter is invoked with a null receiver; a result that is not a
                     // ProvidedLocal also ends in null.
                     Object v0 = method.invoke(null);
                     if (v0 instanceof ProvidedLocal) {
                         found = (ProvidedLocal) v0;
+                        source = Source.PLATFORM;
                         break;
                     }
+                    source = Source.PLATFORM_NOT_PROVIDED_LOCAL;
                 }
                 found = null;
                 break;
             }
         } catch (Throwable throwable0) {
             // Any Throwable, including reflection errors, is wrapped as a FailureResult, which the
-            // next step maps to null.
+            // next step maps to null. The Throwable itself is kept for LocalLifecycleOwnerLookupFailure.
             found = Results.failure(throwable0);
+            source = Source.LOOKUP_FAILED;
+            failure = throwable0;
         }
         ProvidedLocal v0 = (ProvidedLocal) (!(found instanceof FailureResult) ? found : v6);
         if (v0 == null) {
             v0 = new StaticLocal(DefaultLifecycleOwnerLocal.DefaultInstance);
         }
         LocalLifecycleOwner = v0;
+        LocalLifecycleOwnerSource = source;
+        LocalLifecycleOwnerLookupFailure = failure;
     }
 }
